The platform section of the ad status report repeats itself. The √/ㄨ decision is written out once for each of the six ad types. The configured platform list is looked up afresh for the null check, the size check and the loop. The code that assembles a platform's line splits its tabs across many small calls, so the field order is hard to see. Each rule should be stated once, so that a new ad type or a different mark is a small, safe change. The report text must stay exactly as it is, and an unknown type code must still give null.

The method adStatus takes a position id and a type code and returns a label with a mark. Today it is a switch with six cases, and every case contains the same expression: a name, a colon, and a ternary on DeviceInfo2.isNullOrEmpty that picks ㄨ or √. The only thing that differs between the cases is the name. The rule for the mark therefore exists six times, and anyone who changes it has to change it six times without missing one.

The type codes run from 0 to 5 without a gap: feed, splash, banner, interaction, reward, fullscreen. That makes an array indexed by the code the natural fit, so I put the names in a private TYPE_NAMES array in exactly that order. What remains of adStatus is a range check, one evaluation of the mark and one concatenation. An enum would read more richly, but adStatus is public and takes an int, so I would need a mapping from int to enum anyway. I prefer to leave the signature alone and keep the table plain.

The default branch matters. At present any code outside 0 to 5 returns null rather than throwing, and a bare array lookup would turn that into an ArrayIndexOutOfBoundsException. I therefore check both ends, type < 0 as well as type >= TYPE_NAMES.length, before touching the array. With six names the upper bound rejects 6 and everything above it. The check comes before the isNullOrEmpty call, so for an unknown code the id is still never examined, as in the switch.

Some values make this concrete. For adStatus("123", 3) the switch reaches case 3 and gives interaction:√, assuming isNullOrEmpty treats "123" as filled, as its name says. The new lines read index 3, which is also interaction, and give the same text. For adStatus("123", 6) the switch falls to default and returns null, and the new range check returns null too. A code of -1 behaves the same way in both.

In describe, the chain AdSdkManager.getInstance().getAdConfig().getPlatform() is spelled out three times: once for the null test, once for the size test, and once more to fill the platforms variable that the loop uses. Besides being noisy, this means the list that is checked is not necessarily the list that is iterated, should the configuration be replaced in between. I move the platforms variable above the check and use it for everything. The lookup still happens after buildHeader, so the order of those two calls is unchanged.

The condition then becomes platforms == null || platforms.isEmpty(). For any proper List, isEmpty says the same as size() <= 0, so a null list and an empty list both still end with the no-platform message, and a list with one entry still goes on to the loop. I leave the test that skips csj_un and top_un where it is, because it already stands in one place and has its own comment.

The body of buildPlatformLine is a StringBuffer chain where the first separator sits on the same line as its field and the later ones each take a line of their own. One concatenation with one field per line shows the order at a glance: feed, splash, interaction, fullscreen, reward, banner. That order differs from the numeric order of the codes, 0, 1, 3, 5, 4, 2, so I do not replace it with a loop over TYPE_NAMES; that would move banner forward and change the report. String.join would remove the repeated tabs, but it needs a fairly recent runtime, and I do not want to raise that requirement for a cosmetic gain.

Take a platform whose channel is demo, with feed and reward ids set and the other four null. Both forms give demo-> and a tab, then feed:√, splash:ㄨ, interaction:ㄨ, fullscreen:ㄨ, reward:√ and banner:ㄨ with single tabs between them and none at the end. A null channel, if buildPlatformLine is called directly with one, is rendered as the text null by append and by string concatenation alike, so even that odd case does not move.

A test should pin the label for each of the six codes with both a filled and a null id, because a slip in the array order is the one mistake this shape invites. It should also pin null for -1 and 6, and compare one complete platform line including its tabs. For describe, a null list and an empty list should each give the header followed by the no-platform message. No caller needs to adapt, since the public signatures and the text they return are the same.

@@ -14,6 +14,14 @@
 
 public class AdPlatformReport extends ReportBase implements ReportSection {
 
+    /**
+     * Ad type names, indexed by the type code that adStatus takes. The order is fixed by those
+     * codes and is not the order of the fields in a platform line.
+     */
+    private static final String[] TYPE_NAMES = {
+            "feed", "splash", "banner", "interaction", "reward", "fullscreen"
+    };
+
     public AdPlatformReport(String name) {
         super(name);
     }
@@ -23,14 +31,14 @@
         // buildHeader returns a new buffer on each call, so appending here changes nothing shared.
         StringBuffer desc = buildHeader();
 
+        List<PlatformBean> platforms = AdSdkManager.getInstance().getAdConfig().getPlatform();
+
         // A null or empty platform list ends the report with a no-platform message.
-        if (AdSdkManager.getInstance().getAdConfig().getPlatform() == null ||
-                AdSdkManager.getInstance().getAdConfig().getPlatform().size() <= 0) {
+        if (platforms == null || platforms.isEmpty()) {
             desc.append("\n没有平台广告信息");
             return desc.toString();
         }
 
-        List<PlatformBean> platforms = AdSdkManager.getInstance().getAdConfig().getPlatform();
         for (PlatformBean it : platforms) {
             // These two channels are reported in AdConfigReport's aggregation section instead.
             if (it.getChannel().equals("csj_un") || it.getChannel().equals("top_un")) {
@@ -48,40 +56,23 @@
      * not on any enable flag.
      */
     public final String buildPlatformLine(PlatformBean it) {
-        StringBuffer statusDesc = new StringBuffer();
-        statusDesc.append(it.getChannel()).append("->\t")
-                .append(adStatus(it.getFeed(), 0)).append("\t")
-                .append(adStatus(it.getSplash(), 1))
-                .append("\t")
-                .append(adStatus(it.getInteraction(), 3))
-                .append("\t")
-                .append(adStatus(it.getFullscreen(), 5))
-                .append("\t")
-                .append(adStatus(it.getReward(), 4))
-                .append("\t")
-                .append(adStatus(it.getBanner(), 2));
-        return statusDesc.toString();
+        return it.getChannel() + "->\t"
+                + adStatus(it.getFeed(), 0) + "\t"
+                + adStatus(it.getSplash(), 1) + "\t"
+                + adStatus(it.getInteraction(), 3) + "\t"
+                + adStatus(it.getFullscreen(), 5) + "\t"
+                + adStatus(it.getReward(), 4) + "\t"
+                + adStatus(it.getBanner(), 2);
     }
 
     /**
      * Shows √ unless isNullOrEmpty reports the id empty; an unknown type code returns null.
      */
     public final String adStatus(String it, int type) {
-        switch (type) {
-            case 0:
-                return "feed:" + (DeviceInfo2.isNullOrEmpty(it) ? "ㄨ" : "√");
-            case 1:
-                return "splash:" + (DeviceInfo2.isNullOrEmpty(it) ? "ㄨ" : "√");
-            case 2:
-                return "banner:" + (DeviceInfo2.isNullOrEmpty(it) ? "ㄨ" : "√");
-            case 3:
-                return "interaction:" + (DeviceInfo2.isNullOrEmpty(it) ? "ㄨ" : "√");
-            case 4:
-                return "reward:" + (DeviceInfo2.isNullOrEmpty(it) ? "ㄨ" : "√");
-            case 5:
-                return "fullscreen:" + (DeviceInfo2.isNullOrEmpty(it) ? "ㄨ" : "√");
-            default:
-                return null;
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return null;
         }
+        String mark = DeviceInfo2.isNullOrEmpty(it) ? "ㄨ" : "√";
+        return TYPE_NAMES[type] + ":" + mark;
     }
 }
